On devices whose language setting carries a script or regional extras, such as Traditional Chinese, the general locale code filled at startup comes out as zh_TW_#Hant instead of zh_TW. Anything expecting a plain language and country code is unlikely to recognise that. Startup should store the plain form, and installs that already hold such a code should be corrected too. Ordinary codes and user choices must stay as they are.

The cause is in initialize. When getLocaleCode is empty, it stores the result of Locale.toString for the device locale. The comment there describes that string as language and country joined, for example en_US, but this is only true for simple locales. If the locale has a script or Unicode extensions, Locale.toString appends them behind a '#'. Android uses such locales for Chinese, and they can also arise when a user sets regional preferences.

With a device locale of Traditional Chinese in Taiwan, the present lines store zh_TW_#Hant. With US English and a Celsius preference they store en_US_#u-mu-celsius. The value then sticks, because a non-empty code is never replaced by initialize. With the new lines the first becomes zh_TW and the second en_US, while a plain en_US contains no '#' and is stored exactly as before.

I could build the code from getLanguage and getCountry instead. That would also drop the variant, so a locale that gives en_US_POSIX today would change for no good reason, and a language-only locale would need its own branch to avoid a trailing underscore. It would not help with codes already saved either, since those are strings and not Locale objects. Cutting the string at the '#' and then dropping the underscores before it handles both sources with one small helper. The underscore step has to loop: a language-only locale with a script prints as zh__#Hant, with two underscores, and should end up as zh. That case does lose the hint that the text is Traditional, but where a country is present it still separates the common cases, and a plain code is what the field is meant to hold.

Correcting saved codes matters because a fix limited to first launch would leave every affected install as it is. So initialize now cleans whichever string it starts from, the stored one or the device's, and writes only if the result differs from what is stored. A code without '#' is therefore left alone, including one the user picked that does not match the device. The country code needs nothing, as getCountry returns only the country. One consequence is that SettingHelper compares the general locale code with the look one, so an install whose look code was copied from the bad value will see the two differ after the correction. That probably leads to one refresh of look content under the proper code, which seems right to me, so I leave the look and SKU codes untouched.

Tests should set the default locale and check the stored code for zh_TW with script Hant, for a script without a country, for a variant, and for plain en_US. They should also start from a saved zh_TW_#Hant and expect zh_TW, start from a saved fr_FR on an English device and expect no change, and run initialize twice to confirm that the second run alters nothing.

@@ -2,7 +2,8 @@
  * Keeps locale and country codes in three variants (general, look and SKU), plus a built-in
  * content version, in the "YCMKSDK_ANDROID_QUICK_LAUNCH_SETTING" store. When nothing is stored,
  * the code getters return an empty string and the version getter returns 0. initialize fills the
- * general pair from the device locale.
+ * general pair from the device locale and keeps script and extension parts out of the general
+ * locale code.
  */
 package com.torletro.youcammakeup.kernelctrl.settings;
 
@@ -56,13 +57,33 @@
     }
 
     /**
-     * Starts the locale and country codes from the device's when none is stored.
+     * Locale.toString puts script and extensions behind a '#', for example zh_TW_#Hant. Cuts that
+     * part off, together with the underscores in front of it. Language, country and variant stay,
+     * and a code without '#' is returned as it is.
+     */
+    private static String withoutScriptAndExtensions(String localeCode) {
+        int end = localeCode.indexOf('#');
+        if (end < 0) {
+            return localeCode;
+        }
+        while (end > 0 && localeCode.charAt(end - 1) == '_') {
+            end--;
+        }
+        return localeCode.substring(0, end);
+    }
+
+    /**
+     * Starts the locale and country codes from the device's when none is stored. A stored locale
+     * code that carries a script or extension part is reduced to its plain form.
      */
     public static void initialize() {
-        // An empty result stands for unset, because getLocaleCode defaults to "". A stored code is
-        // never overwritten. Locale.toString joins language and country, for example en_US.
-        if (getLocaleCode().isEmpty()) {
-            setLocaleCode(java.util.Locale.getDefault().toString());
+        // An empty result stands for unset, because getLocaleCode defaults to "". Apart from
+        // dropping the '#' part, a stored code is never overwritten.
+        String storedCode = getLocaleCode();
+        String localeCode = withoutScriptAndExtensions(
+                storedCode.isEmpty() ? java.util.Locale.getDefault().toString() : storedCode);
+        if (!localeCode.equals(storedCode)) {
+            setLocaleCode(localeCode);
         }
         if (getCountryCode().isEmpty()) {
             // getCountry is empty for a language-only locale. In that case an empty code is
